When a second finger goes down or up, the parsed record is inconsistent. `pointerId` names the finger that changed. The raw x and y, pressure, size, orientation and the touch and tool axes all describe the first finger. A consumer cannot tell where the new finger landed or how hard it pressed.

Callers should be able to ask for all pointer-specific values to describe the same pointer that `pointerId` names. Existing callers must keep today's output unchanged.

At present `parse` takes the pointer id from `event.getActionIndex()`, and a comment says so: on a secondary pointer going down or up, it names the pointer that changed. The per-pointer readings come from the getters without an index: `getOrientation()`, `getPressure()`, `getSize()`, `getToolMajor()`, `getToolMinor()`, `getTouchMajor()`, `getTouchMinor()`, `getX()` and `getY()`. These report pointer index 0. So on a multi-touch transition the record mixes two fingers. The id belongs to one finger and the geometry belongs to another.

Take an ACTION_POINTER_DOWN where the action index is 1. Pointer 0 sits at (100, 200) with pressure 0.8, and the new pointer 1 sits at (600, 900) with pressure 0.4. Today the result has pointerId set to pointer 1's id, but x = 100, y = 200 and pressure = 0.8, all taken from pointer 0. What the new finger did is lost entirely. For a single-finger ACTION_DOWN or ACTION_MOVE the action index is 0, so the mismatch never appears there. That is probably why it has gone unnoticed.

I don't want to silently switch every call to the action pointer. The current output is what callers receive today. Whatever consumes `MotionEventInfo` downstream may rest on the first-pointer semantics. So I am adding a second `parse` overload with a trailing `useActionPointer` flag. The existing five-argument signature stays and delegates with `false`, so every current call compiles and gets the same values. An enum or a separate method per mode would be heavier than one boolean for a two-way choice.

Inside, I compute the action index once and reuse it for `pointerId`. Then I derive a `sampleIndex`, which is 0 by default or the action index when the flag is set. All nine per-pointer getters switch to their indexed forms with `sampleIndex`. The indexed getters exist on `MotionEvent` for each of these axes. The index-less versions are documented as the first pointer index, so calling `getPressure(0)` and the rest yields exactly what the current lines yield. `getSource()`, the flags, the meta state, the times and `pointerCount` are event-wide and stay as they are. The ratios also stay as they are: they are built from the caller's `x` and `y` and the view size, not from the event, so the flag does not touch `xRatio` or `yRatio`. Callers who want the ratio of the action pointer pass that pointer's coordinates, as they already choose what to pass.

On edge cases: `getActionIndex()` always returns a valid index below `getPointerCount()`, so the indexed getters cannot throw for it. For ACTION_MOVE with several fingers, the action index is 0, so the flag makes no difference there. That is expected, because a move has no single pointer that changed. ACTION_CANCEL and ACTION_UP likewise give index 0. A zero width or height still gives Infinity or NaN in the ratios, as the existing comment states, and I leave that comment alone. Two other comments become inaccurate and have to be mended. One says the axes use the getters without an index and report index 0. The other, above the raw x and y, should mention which pointer they come from.

With the new flag set, the same POINTER_DOWN example gives pointerId for pointer 1, x = 600, y = 900 and pressure 0.4, with the other axes also from pointer 1. With the flag cleared, or through the old signature, it still gives x = 100, y = 200 and pressure 0.8. A single-finger ACTION_DOWN at (540, 960) gives identical records either way.

A test should build a two-pointer ACTION_POINTER_DOWN with action index 1 through `MotionEvent.obtain` with pointer properties and coords. It should assert that the five-argument call reports pointer 0's x, y and pressure. It should also assert that the call with `true` reports pointer 1's values next to pointer 1's id. A single-pointer event should produce equal fields under both modes. The test should also confirm that `xRatio` and `yRatio` are unchanged by the flag.

@@ -12,6 +12,16 @@
 public class MotionEventParser {
 
     public static MotionEventInfo parse(MotionEvent event, int exposeViewWidth, int exposeViewHeight, float x, float y) {
+        return parse(event, exposeViewWidth, exposeViewHeight, x, y, false);
+    }
+
+    /**
+     * Same as the five-argument parse, but when useActionPointer is true the per-pointer values
+     * (orientation, pressure, size, touch and tool axes, raw x and y) are read from the pointer at
+     * the action index, the same pointer that pointerId names. When false they come from pointer 0.
+     */
+    public static MotionEventInfo parse(MotionEvent event, int exposeViewWidth, int exposeViewHeight, float x, float y,
+                                        boolean useActionPointer) {
         MotionEventInfo motionEventInfo = new MotionEventInfo();
         motionEventInfo.action = event.getAction();
         motionEventInfo.deviceId = event.getDeviceId();
@@ -21,21 +31,25 @@
         motionEventInfo.metaState= event.getMetaState();
         // pointerId is read for the pointer at the action index, so on a secondary pointer going
         // down or up it names the pointer that changed, not pointer 0.
-        motionEventInfo.pointerId= event.getPointerId(event.getActionIndex());
+        int actionIndex = event.getActionIndex();
+        motionEventInfo.pointerId= event.getPointerId(actionIndex);
+        // Per-pointer values below are sampled from pointer 0 by default, or from the action
+        // pointer when useActionPointer is set.
+        int sampleIndex = useActionPointer ? actionIndex : 0;
         motionEventInfo.eventTime= event.getEventTime();
         motionEventInfo.downTime= event.getDownTime();
         motionEventInfo.pointerCount= event.getPointerCount();
-        // Orientation, pressure, size and the touch and tool axes use the getters without an
-        // index, which report the first pointer (index 0).
-        motionEventInfo.orientation = event.getOrientation();
-        motionEventInfo.pressure = event.getPressure();
-        motionEventInfo.size = event.getSize();
+        // Orientation, pressure, size and the touch and tool axes are read at sampleIndex: the
+        // first pointer (index 0) by default, or the action pointer when useActionPointer is set.
+        motionEventInfo.orientation = event.getOrientation(sampleIndex);
+        motionEventInfo.pressure = event.getPressure(sampleIndex);
+        motionEventInfo.size = event.getSize(sampleIndex);
         motionEventInfo.source = event.getSource();
-        motionEventInfo.toolMajor = event.getToolMajor();
-        motionEventInfo.toolMinor = event.getToolMinor();
+        motionEventInfo.toolMajor = event.getToolMajor(sampleIndex);
+        motionEventInfo.toolMinor = event.getToolMinor(sampleIndex);
 
-        motionEventInfo.touchMajor = event.getTouchMajor();
-        motionEventInfo.touchMinor = event.getTouchMinor();
+        motionEventInfo.touchMajor = event.getTouchMajor(sampleIndex);
+        motionEventInfo.touchMinor = event.getTouchMinor(sampleIndex);
         // Float division: x = 540 in a 1080-wide view gives 0.5. A width or height of 0 gives
         // Infinity or NaN rather than an exception.
         float xRatio = x/exposeViewWidth;
@@ -45,10 +59,10 @@
         motionEventInfo.yRatio  = yRatio;
         motionEventInfo.xPrecision  = event.getXPrecision();
         motionEventInfo.yPrecision  = event.getYPrecision();
-        // The event's own getX/getY are stored apart from the caller's x and y, so the raw
-        // coordinates and the ones used for the ratios can differ.
-        motionEventInfo.x  = event.getX();
-        motionEventInfo.y  = event.getY();
+        // The event's own x and y at sampleIndex are stored apart from the caller's x and y, so
+        // the raw coordinates and the ones used for the ratios can differ.
+        motionEventInfo.x  = event.getX(sampleIndex);
+        motionEventInfo.y  = event.getY(sampleIndex);
 
 
         motionEventInfo.viewWidth  = exposeViewWidth;
